The date picker and the time picker on the detection details screen each carry their own copy of the rule that rejects a moment later than now. Both copies build the same "yyyy/MM/dd HH:mm" format, fetch the current minute, parse both strings and compare the millisecond values. Any change to that rule has to be made twice, and the two copies can quietly drift apart. I want the future-moment rule defined once and used by both pickers. Accepted and rejected selections, the select_date message and the field contents must stay exactly as they are today.

Both picker callbacks end the same way. showTime2's onTimeSet joins the chosen hour and minute to the date currently shown. showTime1's onDateSet joins the chosen day to the time currently shown. Each then declares a local SimpleDateFormat with "yyyy/MM/dd HH:mm" and reads Utils.nowSlashedMinute() into birthdayTemp2. It parses both strings inside a try whose ParseException catch is empty, takes getTime() of each into l1 and l2, and branches on l1 > l2. Apart from the string being checked, these thirteen or so lines are identical in the two callbacks. The code after them differs only in which field gets the accepted value.

Each copy is written in place inside an anonymous listener. Nothing about the comparison depends on which picker runs it. It takes one "yyyy/MM/dd HH:mm" string and answers whether it is later than the current minute. That makes it a natural private method of the activity that both listeners call. Since the listeners are anonymous inner classes, a private method on the enclosing class is reachable from them without any extra plumbing.

I am keeping the helper in this class rather than moving it into Utils. Utils lives elsewhere, and the pattern string used here is tied to this screen's display form for detectDate and detectTime. I also considered passing the pattern as a parameter. Only one pattern is ever used, so a parameter would just add noise. The padding of hours, minutes, months and days is repeated too, but that is a separate concern. Folding it in would widen the change beyond the one rule I want to pin down.

The helper keeps the current behaviour exactly, including its rough edges. It parses both strings with the same pattern. On a ParseException it swallows the error, as today, so an unparseable string still leaves a null date. The following getTime() then throws a NullPointerException, just as the inlined lines do now. It returns true only for a strictly greater millisecond value. Utils.nowSlashedMinute() is still called once per check, at the moment the callback runs.

In each callback the block shrinks to a single condition on the helper's result. The branches stay untouched. The true branch still assigns respCode from R.string.select_date and calls exceptionHandle. The false branch still writes the new text into detectTime or detectDate. The explanatory comment in showTime2 that described the parse-and-compare steps now describes a call, so I reword it to state only the rejection rule. The comment in showTime1 says the moment is compared with Utils.nowSlashedMinute() parsed the same way, and that stays true of the helper, so I leave it alone.

An example with the current minute at "2024/05/10 14:30" and detectDate showing "2024/05/10". Choosing 15:00 in the time picker gives birthdayTemp "2024/05/10 15:00". Today l1 exceeds l2, select_date is toasted and detectTime keeps its text. With the helper, isAfterNow returns true and the same branch runs. Choosing 14:30 gives equal millisecond values. Today l1 > l2 is false and the field becomes "14:30". With the helper, it returns false and the outcome is the same.

A second example goes through the date picker with detectTime at "09:00". Picking 2024/05/11 gives "2024/05/11 09:00", which is later than now, so it is rejected both before and after. Picking 2024/05/09 gives "2024/05/09 09:00", which is accepted both ways and written as "2024/05/09". The tempss1 and tempss2 arming flags sit outside the block being replaced, so they still gate each callback exactly as before.

A test should pin the boundary on both pickers. A moment equal to the current minute is accepted, one minute later is rejected with the select_date text, and an earlier day is accepted. It should also confirm that a rejected selection leaves the field text unchanged. Since the rule now lives in one method, a direct check of that method on those three inputs would cover both pickers at once.

@@ -868,22 +868,9 @@
 							// covers the full moment, not just the clock time.
 							String birthdayTemp = temps + " " + hourDay + ":"
 									+ minuteTemp;
-							// The chosen moment and Utils.nowSlashedMinute() are parsed with the
-							// same pattern before comparison. Any value later than that result is
-							// rejected and the field keeps its text.
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm");
-							String birthdayTemp2 = Utils.nowSlashedMinute();
-							Date date = null;
-							Date date2 = null;
-							try {
-								date = format.parse(birthdayTemp);
-								date2 = format.parse(birthdayTemp2);
-							} catch (ParseException e) {
-							}
-							long l1 = date.getTime();
-							long l2 = date2.getTime();
-							if (l1 > l2) {
+							// Any moment later than Utils.nowSlashedMinute() is rejected and the
+							// field keeps its text.
+							if (isAfterNow(birthdayTemp)) {
 								respCode = resources
 										.getString(R.string.select_date);
 								exceptionHandle();
@@ -941,19 +928,7 @@
 							// shows select_date and keeps the old date.
 							String birthdayTemp = year + "/" + m + "/" + d
 									+ " " + temps;
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy/MM/dd HH:mm");
-							String birthdayTemp2 = Utils.nowSlashedMinute();
-							Date date = null;
-							Date date2 = null;
-							try {
-								date = format.parse(birthdayTemp);
-								date2 = format.parse(birthdayTemp2);
-							} catch (ParseException e) {
-							}
-							long l1 = date.getTime();
-							long l2 = date2.getTime();
-							if (l1 > l2) {
+							if (isAfterNow(birthdayTemp)) {
 								respCode = resources
 										.getString(R.string.select_date);
 								exceptionHandle();
@@ -965,6 +940,23 @@
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
+	}
+
+	/**
+	 * Whether a "yyyy/MM/dd HH:mm" moment is later than Utils.nowSlashedMinute() parsed with the
+	 * same pattern; an equal moment is not later.
+	 */
+	private boolean isAfterNow(String moment) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String now = Utils.nowSlashedMinute();
+		Date date = null;
+		Date date2 = null;
+		try {
+			date = format.parse(moment);
+			date2 = format.parse(now);
+		} catch (ParseException e) {
+		}
+		return date.getTime() > date2.getTime();
 	}
 
 	/**
